Changing the transaction PIN on the settings screen depends on a copy of the stored PIN read once when the screen opens. If that read is slow, fails, or the PIN has since changed elsewhere, a dealer who types the right old PIN is told "Incorrect Old PIN" and must reopen the screen. The old PIN should be judged against what is stored when the dealer taps the button, and that message should mean only a real mismatch. A failed read or a missing sign-in needs its own message, and the button should show it is busy and always recover.

The PIN form works from a copy. When the screen is created, fetchCurrentPin does a single-value read of transaction_pin and puts the result in currentPinFromDb. Every later tap that gets past the empty-field and length checks compares the typed old PIN with that field, and the only thing that refreshes the field afterwards is this screen's own successful write. So the comparison answers whether the input matches what was read at opening, which is not quite what the dealer is being asked.

The copy can be wrong in three ways. It is null until the read returns, so a quick dealer is refused. It stays null for good if the read is cancelled, because onCancelled has an empty body, and also if no user is signed in, because fetchCurrentPin returns at once. And it goes stale if the node changes while the screen is open. All three end in the same toast, "Incorrect Old PIN", which sends the dealer off to doubt a PIN that may be perfectly right.

Take a stored PIN of "4821" and a read that has not come back yet. The dealer types "4821" as the old PIN and "9063" as the new one. Today the handler compares "4821" with null, finds them different and shows "Incorrect Old PIN". If the read was cancelled, the same thing happens on every tap until the screen is reopened. With the check moved to the tap, the button reads "CHECKING...", the stored "4821" arrives, the two match and "9063" is written.

Now take a screen opened while "4821" is stored, after which the PIN becomes "7350" from another device. Typing "7350" today is compared with the held "4821" and refused. Reading at the tap returns "7350", so the change goes ahead. The held copy is wrong the other way round too: "4821" still passes today although it is no longer what is stored, and with a read per tap it gets the mismatch message, which is then the truth.

The fix I settle on is to stop holding a copy at all. The tap starts a short chain: read the stored PIN, compare, write. The password button is already described as a chain in which each step starts only from the previous step's success listener, so the two halves of the screen end up with the same shape. The field goes away, and with it the question of when it is valid.

I consider keeping the field and adding a loading state, with the button disabled until the first read returns and a retry after a cancelled one. That cures the slow and the failed read but not the stale copy, and it adds a state to keep consistent. A permanent listener would cure staleness, but it has to be attached and removed with the screen's lifecycle, and it still needs an answer for the time before its first event. A read per tap covers all of it with the same listener type the file already uses.

A transaction on the node is the other candidate, since it would close the small gap between the read and the write. I leave it out because a Realtime Database transaction can first run its handler against a local null before the server value is known. Here null already has a meaning: no stored PIN, in which case "1234" counts as the old one. Telling those two nulls apart would make the code harder to follow than the gap deserves. The gap between reading and writing exists today as well, and is much longer, because it runs from the opening of the screen.

The chain needs care with its early exits. At present updatePinInDb looks up the current user itself and returns silently when there is none, before it touches the button. Once the button is disabled ahead of the read, a silent return at that later point would leave it dead. So I resolve the user once, at the start and before disabling anything, and hand the dealer reference down to the comparison and the write. That also guarantees that the node that was checked is the node that is written. It costs one import, for DatabaseReference.

With no signed-in user, the dealer today sees "Incorrect Old PIN", because the field is null. Simply returning would swap a misleading message for none, so the first step says "Please log in again to change the PIN" and stops there. The button has not been disabled by then, so there is nothing to restore.

After that there are four ways out: the read is cancelled, the PINs differ, the write fails, the write succeeds. Each has to restore the label and enable the button. The success and failure listeners repeat those two lines today, and two more copies would invite one being forgotten, so a small resetPinButton does it for all four. Only success clears the inputs. In the other three cases the typed values stay, as they do today after a mismatch or a failed write, so a second tap is all a retry takes.

The cancelled read gets its own toast, "Could not check PIN: " followed by the database error's message, in the manner of the existing "Failed: " toast for writes. That leaves "Incorrect Old PIN" with exactly one cause. The fallback to "1234" for a dealer with nothing stored moves along with the read and keeps its meaning, as do the path and the format of what is written.

One behaviour does get slower. A wrong old PIN is refused instantly today once the copy is loaded, and now it takes a round trip. With no connection, the single-value read probably waits rather than failing, so the button can sit on "CHECKING..." until the network returns. The write already sits on "UPDATING..." in much the same way, so I accept that. If the app turns on disk persistence for the database, a single-value read may be answered from the local cache, and that setting is worth checking, since it would weaken the promise of a fresh value.

The texts in the file have to follow. The header says the PIN is read on creation into a field, which stops being true, and so does the comment explaining why a null field fails the check. The numbered comments run from the fetch in onCreate, so the listener setup becomes the first step and the read and the comparison take the second and third, which leaves the PIN update as number four and the password steps after it as they are.

SettingsActivityTest builds the screen with Robolectric and idles once after setup. Since the outcome now arrives after the tap, a test of the PIN form probably has to idle again after clicking before it looks at a toast. The cases worth pinning are a PIN changed after the screen opened, where the new value is accepted and the earlier one refused; a cancelled read, where the message is not the mismatch one, nothing is written, the inputs survive and the button is enabled again; an empty node with "1234" accepted; and a signed-out tap that leaves the button usable.

@@ -1,8 +1,8 @@
 /*
- * Lets a signed-in dealer change a four-character transaction PIN and the login password. On
- * creation it reads the PIN stored under dealers/<uid>/transaction_pin once into a field. The PIN
- * button compares the typed old PIN with that field, writes the new PIN if they match, and then
- * updates the field. The password button reauthenticates with the current password, updates the
+ * Lets a signed-in dealer change a four-character transaction PIN and the login password. The PIN
+ * button reads the PIN stored under dealers/<uid>/transaction_pin on every tap, compares it with
+ * the typed old PIN, and writes the new PIN only if they match. No copy of the PIN is kept between
+ * taps. The password button reauthenticates with the current password, updates the
  * Firebase Auth password, and then copies the new password to visible_password under the same
  * dealer node, and each step starts only from the previous step's success listener. Both buttons
  * are disabled while their chain runs.
@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.welroro.partner.databinding.ActivitySettingsBinding
@@ -25,7 +26,6 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var auth: FirebaseAuth
-    private var currentPinFromDb: String? = null // Null until the stored PIN has been read
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +34,7 @@
 
         auth = FirebaseAuth.getInstance()
 
-        // 1. Fetch existing PIN to check against Old PIN input
-        fetchCurrentPin()
-
-        // 2. Setup Click Listeners
+        // 1. Setup Click Listeners
         binding.btnBack.setOnClickListener { finish() }
         
         // Signs out before opening the login screen, and the two flags start LoginActivity in a
@@ -67,15 +64,9 @@
                 return@setOnClickListener
             }
 
-            // currentPinFromDb is still null until fetchCurrentPin's read returns, and it stays
-            // null if that read is cancelled or no user is signed in, so any non-empty input fails
-            // this check.
-            if (oldPinInput != currentPinFromDb) {
-                Toast.makeText(this, "Incorrect Old PIN", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            updatePinInDb(newPinInput)
+            // The old PIN is checked against the value stored at this moment, so the outcome is
+            // only known once the read has returned.
+            startPinChange(oldPinInput, newPinInput)
         }
 
         // --- PASSWORD UPDATE LOGIC ---
@@ -101,54 +92,81 @@
         }
     }
 
-    // 3. Helper: Get current PIN from Firebase
-    private fun fetchCurrentPin() {
-        // Without a signed-in user this returns at once and the field stays null.
-        val uid = auth.currentUser?.uid ?: return
-        val ref = FirebaseDatabase.getInstance().getReference("dealers").child(uid).child("transaction_pin")
-        
-        // This is a single-value read, so later changes to the node are not picked up, and only
-        // this activity's own successful write refreshes the field.
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+    // 2. Read the stored PIN, then go on to the comparison
+    private fun startPinChange(oldPin: String, newPin: String) {
+        // The user is resolved before the button is disabled, so this exit has nothing to reset.
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            Toast.makeText(this, "Please log in again to change the PIN", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dealerRef = FirebaseDatabase.getInstance().getReference("dealers").child(uid)
+
+        // The button stays disabled through the read and the write that may follow, so further
+        // taps cannot start a second change while this one is pending.
+        binding.btnUpdatePin.text = "CHECKING..."
+        binding.btnUpdatePin.isEnabled = false
+
+        dealerRef.child("transaction_pin").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A dealer with no stored PIN yet sets one with the default as the old PIN.
-                currentPinFromDb = snapshot.getValue(String::class.java) ?: "1234"
-            }
-            override fun onCancelled(error: DatabaseError) {}
+                val storedPin = snapshot.getValue(String::class.java) ?: "1234"
+                comparePinAndUpdate(dealerRef, storedPin, oldPin, newPin)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                // The stored PIN is unknown here, so this says nothing about the typed one.
+                Toast.makeText(this@SettingsActivity, "Could not check PIN: ${error.message}", Toast.LENGTH_SHORT).show()
+                resetPinButton()
+            }
         })
     }
 
-   // 4. Update PIN Logic
-    private fun updatePinInDb(newPin: String) {
-        val uid = auth.currentUser?.uid ?: return
-        val ref = FirebaseDatabase.getInstance().getReference("dealers").child(uid)
-
-        // Updating UI
+    // 3. Compare the typed old PIN with the stored one
+    private fun comparePinAndUpdate(
+        dealerRef: DatabaseReference,
+        storedPin: String,
+        oldPin: String,
+        newPin: String
+    ) {
+        if (oldPin != storedPin) {
+            // The inputs are kept so the user can correct the old PIN.
+            Toast.makeText(this, "Incorrect Old PIN", Toast.LENGTH_SHORT).show()
+            resetPinButton()
+            return
+        }
+
+        updatePinInDb(dealerRef, newPin)
+    }
+
+    // 4. Update PIN Logic
+    private fun updatePinInDb(dealerRef: DatabaseReference, newPin: String) {
+        // startPinChange has already disabled the button, so only the label moves on.
         binding.btnUpdatePin.text = "UPDATING..."
-        // The button stays disabled until one of the listeners below re-enables it, so further
-        // taps cannot start a second write while this one is pending.
-        binding.btnUpdatePin.isEnabled = false
-
-        ref.child("transaction_pin").setValue(newPin)
+
+        dealerRef.child("transaction_pin").setValue(newPin)
             .addOnSuccessListener {
                 Toast.makeText(this, "PIN Updated Successfully!", Toast.LENGTH_LONG).show()
-                
-                // Update local variable so next verification works
-                currentPinFromDb = newPin
-                
+
                 // Clear and Reset
                 binding.etOldPin.text?.clear()
                 binding.etNewPin.text?.clear()
-                binding.btnUpdatePin.text = "UPDATE PIN"
-                binding.btnUpdatePin.isEnabled = true
+                resetPinButton()
             }
             .addOnFailureListener {
-                // On failure the inputs are kept so the user can retry, and currentPinFromDb keeps
-                // its previous value.
+                // On failure the inputs are kept so the user can retry, and the next tap reads the
+                // stored PIN again.
                 Toast.makeText(this, "Failed: ${it.message}", Toast.LENGTH_SHORT).show()
-                binding.btnUpdatePin.text = "UPDATE PIN"
-                binding.btnUpdatePin.isEnabled = true
-            }
+                resetPinButton()
+            }
+    }
+
+    /**
+     * Every end of the PIN chain calls this, restoring the label and re-enabling the button that
+     * startPinChange disabled.
+     */
+    private fun resetPinButton() {
+        binding.btnUpdatePin.text = "UPDATE PIN"
+        binding.btnUpdatePin.isEnabled = true
     }
    // 5. Update Login Password (Firebase Auth + Sync to DB)
     private fun updateLoginPassword(currentPass: String, newPass: String) {
